The specs dialog ties everything it builds for its layout to the fragment's own lifecycle rather than to the view's. The fragment can outlive its view, and each new view gets a new view model. Today every earlier view model stays registered as a lifecycle observer, keeps its close-event observer, and the old binding stays held until the fragment itself is destroyed. The dialog should scope the binding, the view model's lifecycle callbacks and the close-event observer to the current view, and let go of them when that view goes away.

In onViewCreated the dialog builds a fresh SpecsDialogViewModel from the arguments and puts it on the binding through setVariable(108, viewModel). It then registers three things against `this`, the fragment. The fragment is the binding's lifecycle owner, the view model is added to getLifecycle(), and viewObserver observes closeEvent with `this` as the owner. The binding field is set in onCreateView and is never cleared.

Nothing is wrong with this while a fragment instance only ever has one view, which is probably the usual path, since the commodity detail screen creates a new SpecsDialogFgt each time. But a fragment's view can be torn down and rebuilt while the fragment object survives. onViewCreated then runs again and builds a second view model. The first one is still in the fragment's lifecycle registry, and the close-event observer on it is also tied to the fragment. Neither registration ends before the fragment's ON_DESTROY. The binding field also keeps pointing at the destroyed layout between onDestroyView and the next onCreateView.

Take a fragment whose view is created, destroyed and created again twice. With the present lines the fragment lifecycle ends up with three SpecsDialogViewModel observers, and three closeEvent observers tied to the fragment. Two of the view models belong to layouts that no longer exist, but they still receive ON_START, ON_STOP and the rest whenever the fragment moves. With the new lines each view model is observed only through its own view's lifecycle. When a view is destroyed, its registrations end, so after the same sequence exactly one view model and one closeEvent observer remain, the ones for the live layout.

The root cause is passing the fragment, not getViewLifecycleOwner(), for objects created in onViewCreated. The fix is to take the view's owner once into a local LifecycleOwner and use it both for binding.setLifecycleOwner and for addObserver(viewModel). viewObserver observes closeEvent with getViewLifecycleOwner() too. That needs the androidx.lifecycle.LifecycleOwner import. LiveData drops observers tied to a destroyed owner on its own, and a lifecycle registry that reaches DESTROYED no longer holds anything, so no manual removal is needed for these.

I also add onDestroyView. It calls binding.unbind(), sets binding to null and drops the viewModel reference before calling super. Unbinding stops the old layout from reacting to the view model. Clearing the fields means the fragment no longer keeps the dead view hierarchy alive. The next onCreateView and onViewCreated assign both fields again before anything in this class reads them. The null check on binding only covers a view that was never fully inflated.

Another option is to keep the fragment as owner and call removeObserver in onDestroyView. That is more code for the same result, and it is easy to miss one of the three registrations. Moving the view model to a retained owner would change how it is built and what it survives. That is a larger decision than this bug calls for, and the constructor call with its arguments stays as it is.

One behavioural shift has to be named. The view model's lifecycle events now follow the view rather than the fragment. Registered in onViewCreated against the fragment, it got ON_CREATE at once and ON_DESTROY only when the fragment died. Against the view owner it sees the view's ON_CREATE once the view is set up, and its ON_DESTROY arrives at onDestroyView. For a dialog that is dismissed and discarded, those two moments are close together, so the common path should look the same. It is probably worth checking that the view model does nothing in ON_DESTROY that relies on the fragment still being fully alive. The closeEvent path still ends in dismiss(). Because LiveData only delivers to an active owner, the event still reaches dismiss only while the view is started.

The header comment said the view model is added "as a lifecycle observer" without saying whose. It now says the view's lifecycle is used and that onDestroyView drops the binding and the view model. The comment above addObserver claimed the callbacks last "for as long as the fragment exists", which becomes false, so it now speaks of the view. The comment on setLifecycleOwner gains a note that updates stop with the layout. The closeEvent comment gains the reason for the view owner. The getArguments note and the totalStock note stay true and stay as they are. onStart, the style setup and the argument keys are untouched.

A test should host the dialog in a fragment scenario, move it down to CREATED so its view is destroyed, then back up to RESUMED. It should check that only the newest view model gets lifecycle callbacks and that calling closeEvent on the earlier one no longer dismisses anything. It should also check that firing closeEvent on the current view model still dismisses the dialog exactly once. A simple show-then-close run should still dismiss as before.

Edge cases are few. closeEvent firing after the view is gone now has no observer and does nothing, which is right, because there is no layout left to close. viewObserver stays protected with the same signature, so a subclass that overrides or calls it from onViewCreated still works. It just needs the view to exist, which it always does at that point.

@@ -1,9 +1,11 @@
 /*
  * A full-width, bottom-aligned dialog where the user picks a product's spec values and a quantity.
  * In onViewCreated it builds a SpecsDialogViewModel from the argument bundle, binds it to the
- * inflated layout and adds it as a lifecycle observer. viewObserver then dismisses the dialog
- * whenever the view model fires its close event. Arguments must be set before the dialog is shown,
- * because getArguments() is read without a null check.
+ * inflated layout and adds it as an observer of the view's lifecycle, so everything tied to the
+ * layout lives exactly as long as the layout itself. viewObserver then dismisses the dialog
+ * whenever the view model fires its close event. onDestroyView drops the binding and the view
+ * model, so a recreated view starts from a clean state. Arguments must be set before the dialog is
+ * shown, because getArguments() is read without a null check.
  */
 package com.milatec.junhu.ui.commodity.detail.specs;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.milatec.junhu.R;
 import com.milatec.junhu.bean.CommodityDetailAttrsBean;
@@ -58,14 +61,32 @@
                 getArguments().getInt("totalStock")
         );
         binding.setVariable(108, viewModel);
+        // The view lifecycle, not the fragment's, owns everything created here: the fragment can
+        // outlive its view and onViewCreated runs again for every new view, so anything registered
+        // against the fragment itself would pile up and keep old layouts and view models alive.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
         // Without a lifecycle owner, observable data read by the layout would not refresh the
-        // bound views.
-        binding.setLifecycleOwner(this);
-        // Lets the view model receive this fragment's lifecycle callbacks for as long as the
-        // fragment exists.
-        getLifecycle().addObserver(viewModel);
+        // bound views. Using the view's owner also stops updates once this layout is destroyed.
+        binding.setLifecycleOwner(viewOwner);
+        // Lets the view model receive this view's lifecycle callbacks for as long as the view
+        // exists; the registration ends on its own when the view is destroyed.
+        viewOwner.getLifecycle().addObserver(viewModel);
 
         viewObserver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so it must not keep holding the old layout or the
+        // view model bound to it. The observers registered in onViewCreated end with the view
+        // lifecycle; here the binding is released and both references are dropped, and the next
+        // onCreateView and onViewCreated build fresh ones.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        viewModel = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,7 +106,9 @@
 
     protected void viewObserver() {
         // closeEvent is a SingleLiveEvent, so each call() dismisses once and is not replayed when
-        // an observer comes back.
-        viewModel.closeEvent.observe(this, unused -> dismiss());
+        // an observer comes back. Observing with the view's owner keeps one observer per view;
+        // with the fragment as owner, every earlier view model's observer would stay registered
+        // until the fragment itself is destroyed.
+        viewModel.closeEvent.observe(getViewLifecycleOwner(), unused -> dismiss());
     }
 }
